Every guide step is locked to the POLYLINE connector style. The step's text form and hash already report a line style, but it is a constant: the step stores no style, so a screen cannot give one step a different connector, and equality cannot tell two steps apart by their style. Each step should carry its own line style and be compared, hashed and printed by it like any other field. Existing code that builds steps without naming a style must compile unchanged and still get POLYLINE, with the same text and hash as today.

Today the step holds seven stored fields: three resource or view ids, the card position, the image id, the camera-icon flag and the card connection position. The line style is a constant. It appears in two places. `toString` writes `lineStyle=` followed by `GuideLineView.LineStyle.POLYLINE`. `hashCode` folds `GuideLineView.LineStyle.POLYLINE.hashCode()` in just before the connection position, under a comment saying the style is fixed to POLYLINE. `equals` ignores it, which is consistent only because every instance shares that value.

So the class already treats the line style as part of a step's identity. It just has no way to vary it. A guide that wants a different connector for one step has nowhere to say so. The value would have to be decided outside the step, keyed on something like `targetViewId`. That splits the step's configuration across two places, which is exactly what a per-step description class exists to avoid.

I want the style to become a real field, `lineStyle`, declared next to `cardConnectionPosition` and annotated `@NonNull` like the other reference fields. Once it is stored, the three value methods stop mentioning the constant and use the field. `toString` prints it in the same position as before. `hashCode` mixes in `lineStyle.hashCode()` at the same step of the fold, so the ordering of the multiply-by-31 chain does not move. `equals` gains one comparison after the connection position. The comment about the style being fixed becomes false, so it goes.

Compatibility is the main constraint. `NewbieGuideView` builds steps with the seven-argument constructor, so that signature has to stay and keep its meaning. I keep it as it is and make it delegate to a new eight-argument constructor, passing `GuideLineView.LineStyle.POLYLINE` as the last argument. I considered a mutable setter or a builder instead. A setter would break the immutability the public final fields promise. A builder is a lot of machinery for one optional value. The class's style is plain positional constructors, so a second constructor fits best. Putting the style last keeps the existing argument order intact for both overloads.

The assignments move into the eight-argument constructor, which stays check-free like the current one. The comment there says a null `cardPosition` is stored and only fails in `hashCode`. With the new field that holds for `lineStyle` too, since `hashCode` calls `lineStyle.hashCode()`. I reword the comment to cover both values rather than add a null guard, because adding checks would change what the constructor does for existing callers. The seven-argument path can never pass a null style anyway.

As an example, take a step built today as GuideStep(1, 2, 3, pos, 4, true, conn). Under the present lines its string ends with `lineStyle=POLYLINE, cardConnectionPosition=` and then conn's name. Its hash starts 1*31+2 = 33, then continues through the other fields, POLYLINE's hash and conn's hash. Under the new lines the same call stores `lineStyle` as POLYLINE through the delegating constructor. `toString` now reads the field, which holds POLYLINE, so it prints the same text. `hashCode` folds in the same enum instance's hash at the same place, so it gives the same integer. Nothing a current caller observes changes.

A second example shows the new behaviour. The eight-argument call GuideStep(1, 2, 3, pos, 4, true, conn, POLYLINE) is equal to the seven-argument step above and has the same hash, as it must. If the enum offers another style, probably something straighter than a polyline, passing it gives a step that is not equal to the default one, because the new `lineStyle != other.lineStyle` check fails. Today two such steps could not even be expressed. Reference comparison is right here for the same reason it is used for the two positions: enum constants are singletons.

Edge cases are few. A null `lineStyle` passed explicitly is stored and then throws from `hashCode` and prints as null in `toString`. That matches how a null `cardPosition` already behaves, and the reworded comment says so. `equals` does not throw on it, because `!=` on references is null-safe. Equal steps still have equal hashes, since every field compared in `equals` is also folded into `hashCode`. `JobRunnable` only casts to the type, so it is unaffected.

The file's header comment also needs rewriting. It says equality and hashing cover seven stored fields and that `toString` and `hashCode` mix in POLYLINE, which `equals` can skip because it is the same for every instance. After the change there are eight stored fields, all three methods cover all of them, and POLYLINE is only the default. I also document the new constructor's parameters so that readers see which argument is the style.

Other code probably wants to read the new field. `GuideLineUpdater` receives a step and picks connection coordinates from `cardConnectionPosition`. Where the line is actually drawn is the natural place to consult `lineStyle`, and that still has to be checked. This change only makes the step able to carry the value. Callers that never pass it get what they get today.

A test should pin down four things. The seven-argument constructor yields `lineStyle` equal to POLYLINE. A step built that way equals, and hashes identically to, the same step built with an explicit POLYLINE. The `toString` text for a default step is unchanged, including the `lineStyle=POLYLINE` segment in its old position. If a second style constant is available, a step using it compares unequal to the default one while every other field matches.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable set of resource and view IDs plus two position values that describe one step
- * of a guide overlay, with value semantics over those fields. Equality and hashing cover the seven
- * stored fields. toString and hashCode also mix in the POLYLINE line style, which equals can skip
- * because that value is the same for every instance.
+ * Holds an immutable set of resource and view IDs, two position values and the connector line
+ * style that describe one step of a guide overlay, with value semantics over those fields.
+ * Equality, hashing and toString cover all eight stored fields. The line style defaults to
+ * POLYLINE when a step is built with the seven-argument constructor, so steps that never pick a
+ * style keep the same text, hash and equality as a step built with POLYLINE explicitly.
  */
 package com.melravel.reefcolor.ui.guide;
 
@@ -45,12 +46,32 @@
     @NonNull
     public final GuideCardView.ConnectionPosition cardConnectionPosition;
 
+    /** 连线样式 */
+    @NonNull
+    public final GuideLineView.LineStyle lineStyle;
+
+    /**
+     * 构造函数，连线样式使用默认的 POLYLINE
+     */
+    public GuideStep(int titleRes, int descriptionRes, int targetViewId, CardPosition cardPosition, int imageRes, boolean showCameraIcons, @NonNull GuideCardView.ConnectionPosition cardConnectionPosition) {
+        this(titleRes, descriptionRes, targetViewId, cardPosition, imageRes, showCameraIcons, cardConnectionPosition, GuideLineView.LineStyle.POLYLINE);
+    }
+
     /**
      * 构造函数
+     *
+     * @param titleRes 标题资源ID
+     * @param descriptionRes 描述资源ID
+     * @param targetViewId 目标视图ID
+     * @param cardPosition 卡片位置
+     * @param imageRes 引导图片资源ID
+     * @param showCameraIcons 是否显示模式切换图标
+     * @param cardConnectionPosition 卡片连接点位置
+     * @param lineStyle 连线样式
      */
-    public GuideStep(int titleRes, int descriptionRes, int targetViewId, CardPosition cardPosition, int imageRes, boolean showCameraIcons, @NonNull GuideCardView.ConnectionPosition cardConnectionPosition) {
-        // Fields are assigned without checks, so a null cardPosition is stored as given and only
-        // fails later, when hashCode calls cardPosition.hashCode().
+    public GuideStep(int titleRes, int descriptionRes, int targetViewId, CardPosition cardPosition, int imageRes, boolean showCameraIcons, @NonNull GuideCardView.ConnectionPosition cardConnectionPosition, @NonNull GuideLineView.LineStyle lineStyle) {
+        // Fields are assigned without checks, so a null cardPosition or lineStyle is stored as given
+        // and only fails later, when hashCode calls hashCode() on that value.
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
         this.targetViewId = targetViewId;
@@ -58,12 +79,13 @@
         this.imageRes = imageRes;
         this.showCameraIcons = showCameraIcons;
         this.cardConnectionPosition = cardConnectionPosition;
+        this.lineStyle = lineStyle;
     }
 
     @NonNull
     @Override
     public final String toString() {
-        return "GuideStep(titleRes=" + titleRes + ", descriptionRes=" + descriptionRes + ", targetViewId=" + targetViewId + ", cardPosition=" + cardPosition + ", imageRes=" + imageRes + ", showCameraIcons=" + showCameraIcons + ", lineStyle=" + GuideLineView.LineStyle.POLYLINE + ", cardConnectionPosition=" + cardConnectionPosition + ")";
+        return "GuideStep(titleRes=" + titleRes + ", descriptionRes=" + descriptionRes + ", targetViewId=" + targetViewId + ", cardPosition=" + cardPosition + ", imageRes=" + imageRes + ", showCameraIcons=" + showCameraIcons + ", lineStyle=" + lineStyle + ", cardConnectionPosition=" + cardConnectionPosition + ")";
     }
 
     @Override
@@ -77,8 +99,7 @@
         h = h * 31 + cardPosition.hashCode();
         h = h * 31 + Integer.hashCode(imageRes);
         h = h * 31 + Boolean.hashCode(showCameraIcons);
-        // 连线样式固定为 POLYLINE
-        h = h * 31 + GuideLineView.LineStyle.POLYLINE.hashCode();
+        h = h * 31 + lineStyle.hashCode();
         h = h * 31 + cardConnectionPosition.hashCode();
         return h;
     }
@@ -97,6 +118,7 @@
         if (imageRes != other.imageRes) return false;
         if (showCameraIcons != other.showCameraIcons) return false;
         if (cardConnectionPosition != other.cardConnectionPosition) return false;
+        if (lineStyle != other.lineStyle) return false;
         return true;
     }
 }
